The auto-resolve filter resolves exceptions it should leave alone. When QueueIDs is not configured, or has an empty entry such as a leading comma, any exception without a QueueId is resolved whatever its type. Entries written with spaces, like "Q1, Q2", also fail to match queue Q2. Only the configured type, the listed queues and exceptions with neither attribute should be resolved.

shouldResolveAlert builds its allowed queue list with Arrays.asList(queueIdsFromConfig.split(",")), where queueIdsFromConfig defaults to "". Splitting an empty string gives a one-element array holding the empty string. Element.getAttribute returns "" when QueueId is absent, so allowedQueueIDsList.contains(queueId) is true for every exception that has no queue. The existing comment even describes this. The result is that the ExceptionType check is bypassed for queue-less exceptions. The third rule already covers the one intended catch-all case, an exception with neither type nor queue. So the list match on an empty string gives nothing except the wrong matches. The same thing happens when the list is configured with an empty entry, for example ",Q1" or "Q1,,Q2". Also, split does not trim, so a human-edited value like "Q1, Q2" yields " Q2", which never equals a real QueueId.

Take ExceptionType T, QueueIDs unset, and an exception with ExceptionType X and no QueueId. Today the list is [""] and contains("") is true, so the exception is resolved. With the fix the list is empty, "T".equals("X") is false, and the last rule is false because the type is set, so it is left alone. Now take QueueIDs "Q1, Q2" and an exception in queue Q2. Today the list is ["Q1", " Q2"] and nothing matches unless the type does. With the fix the list is ["Q1", "Q2"] and it matches.

I want the list parsing to trim each entry and drop the empty ones, so the list holds only real queue ids. I put this in a small private static helper next to shouldResolveAlert, filling an ArrayList, which needs an import. I considered special-casing an empty queueId at the contains call. That would still leave the whitespace problem, and it spreads the rule across the boolean expression, so cleaning the list once is simpler. Arrays stays imported because removing it is not part of this fix. I rewrite the comment above the list because it currently documents the faulty behaviour.

Edge cases: a value made only of commas or spaces now gives an empty list, so only the type check and the neither-attribute rule apply. A trailing comma was already harmless because split drops trailing empties, and it stays harmless. Exceptions lacking both attributes still match through the third rule, which I leave untouched. The ExceptionType comparison is also untouched, including its behaviour when the property is unset.

A test should pin three cases. First, with QueueIDs unset, an exception of another type with no QueueId produces no resolveException call, and if no other exception matches, no multiApi call at all. Second, with QueueIDs "Q1, Q2", an exception in Q2 of a non-matching type is resolved. Third, an exception with neither attribute is still resolved.

@@ -16,6 +16,7 @@
 import com.yantra.yfc.log.YFCLogCategory;
 import com.yantra.yfs.japi.YFSEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -122,13 +123,27 @@
         String queueIdsFromConfig = getProperty(QUEUE_IDS_PARAMETER,"");
         String exceptionType = exception.getAttribute(AttributeNamesEnum.ExceptionType.name ());
         String queueId = exception.getAttribute(AttributeNamesEnum.QueueId.name ());
-        // When QueueIDs is unset, the empty default splits into a single empty entry, so any
-        // exception without a QueueId matches through the list.
-        List<String> allowedQueueIDsList = Arrays.asList(queueIdsFromConfig.split (","));
+        // Entries are trimmed and empty ones dropped, so an unset QueueIDs gives an empty list
+        // and an exception without a QueueId never matches through the list.
+        List<String> allowedQueueIDsList = parseQueueIds(queueIdsFromConfig);
         return ( exceptionTypeFromConfig.equals (exceptionType) || 
                  allowedQueueIDsList.contains (queueId) ||
                  (!GeneralUtils.isValidString (exceptionType) && !GeneralUtils.isValidString (queueId))
                );
+    }
+
+    /**
+     * Splits the comma separated QueueIDs value, trimming each entry and skipping empty ones.
+     */
+    private static List<String> parseQueueIds(String queueIdsFromConfig) {
+        List<String> queueIds = new ArrayList<String>();
+        for (String queueId : queueIdsFromConfig.split (",")) {
+            String trimmed = queueId.trim();
+            if (trimmed.length() > 0) {
+                queueIds.add(trimmed);
+            }
+        }
+        return queueIds;
     }
 
 
